The tune tests cover the repeat setting with a single case: with repeat on, a tune is still looping after 90 seconds. Nothing checks the other side. With the setting left alone, the tune should play once without looping. A looping tune should also stop when the sound button is tapped or back is pressed, and keep playing while the user pages. A regression in any of these would go unnoticed. The tests should cover the repeat setting in both states and pin down how a looping tune is stopped. Turning on repeat and letting tune time pass should also be easy for other test classes.

The test class drives the main screen's tune player through the sound button. Before each test, a fresh `MediaPlayer` goes into the static field, and the media info provider gives every tune a length of 60000 milliseconds. The repeat case, `theRepeatSettingLoopsTheTune`, writes `"1"` under `prefTunes` in the default shared preferences and opens hymn 1. It taps the sound button, runs the main looper for 90 seconds, and then asserts that the player is looping and still playing. That is the only place the setting appears.

The gap is on both sides of that one case. No test pins the default behaviour. With no `prefTunes` value, a tune should not loop, and after the 60-second length it should stop and put the volume icon back. The end-of-tune test checks the stop and the icon after 61 seconds, but it never says the player was not looping. If the screen set looping on by default, that test would probably fail for the wrong reason, or pass by accident if completion handling changed. None of the stop paths is tried with a looping tune either. Tapping the button and pressing back are tested only on a tune that would have ended anyway. A looping tune never completes, so any reset that relies on a completion callback never fires for it. Those are the paths most likely to break when looping is involved.

There is also some repetition to tidy. The preference write is inlined in the one test that needs it. The looper incantation `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` appears twice already, and new cases would copy both again. The class already exposes `openHymn` as a package-private static helper, and other test classes open hymns through it. A settings test in the same package probably opens hymn 1 that way too. So the natural shape is two more static helpers beside `icon`. `repeatTunes()` writes the repeat preference, and `letTimePass(int seconds)` idles the main looper for that many seconds. Keeping them static and package-private matches `openHymn`, and they stay available to sibling tests if those need them later.

I considered a parameterised helper that takes the preference string. But the only value whose meaning the tests establish is `"1"` for repeat. Adding a way to write arbitrary values would invite guesses about what other values mean. A helper that does exactly one thing, turning repeat on, matches what the tests know. The default case needs no helper, because the test simply does not write the preference. Robolectric probably starts each test with empty shared preferences, as it does for the existing tests that never touch `prefTunes`.

The existing tests keep their checks. The end-of-tune test calls `letTimePass(61)` in place of its inline idle. Its comment about 61 seconds of looper time passing the one-minute length stays true. The repeat test calls `repeatTunes()` and `letTimePass(90)` and keeps both of its assertions word for word. I also mend the header comment. It lists what the class tests, and it should now say that the repeat setting is tested for looping and for stopping a looping tune.

The first new case, `withoutTheRepeatSettingTheTunePlaysOnceAndStops`, opens hymn 1 without touching the preference and taps the button. It asserts that `isLooping()` is false straight away, before any time passes. It then lets 90 seconds pass, the same span the repeat test uses, so the two cases differ only in the setting. Today, with the 60000 ms length, the default case should give `isPlaying()` false and the `ic_action_volume_on` icon after those 90 seconds. Under the repeat setting, the same 90 seconds give `isPlaying()` true and `isLooping()` true. Using the same span makes the contrast direct.

The second case, `tappingTheSoundButtonStopsALoopingTune`, turns repeat on before opening hymn 1. The screen probably reads the setting when it starts the tune or when it opens, so writing it first is the safe order. It plays the tune, lets 90 seconds pass, and asserts that the icon is still `ic_action_stop`. A looping tune has passed its length without completing, and the button must not have reset to the play icon as if it had. Then it taps again and expects `isPlaying()` false and the `ic_action_volume_on` icon. This is the same stop behaviour the first test checks on a non-looping tune.

The third case, `backStopsALoopingTune`, repeats the setup and presses back after 90 seconds. It expects the player to stop, matching the existing comment that back on a hymn page stops the tune. The fourth, `aLoopingTuneKeepsPlayingWhilePaging`, plays hymn 1 with repeat on and pages to item 2. Item 2 is a hymn with no tune, which shows the muted icon when it is opened directly. The test settles the pager, lets 90 seconds pass, and expects the tune still playing with the stop icon showing. The existing end-of-tune test already establishes that paging during play keeps the stop icon. This case extends that to a tune that outlives its length while the user is on another page.

One edge case matters: the static player field. Every new case reads `ViewPagerContainer.mediaPlayer` after clicks. The first test shows that a replay puts a new player into that field, so assertions always go through the field rather than a saved reference. The `@Before` method still replaces the player each time, so a looping tune left by one case cannot leak into the next. That matters more now that several cases deliberately end with a tune still looping.

Nothing about callers changes. `openHymn` and `icon` keep their signatures, and the two new helpers only add names. Every existing assertion stays as it is. Apart from not looping by default, the new tests only assert states that the existing tests already establish for the non-looping case or for the repeat setting, now combined: stop icon while playing, volume icon after a tap-stop, and back stopping the tune.

@@ -1,7 +1,9 @@
 /*
  * Tests the hymn tune player on the main screen: the sound button toggling play, the muted icon
  * for a hymn with no tune, the end of a tune, paging and back while playing, and the repeat
- * setting. The player is a static field of ViewPagerContainer shared by every screen and test, so
+ * setting, both with it off (the tune plays once) and on (the tune loops until the button, or
+ * back, stops it). The player is a static field of ViewPagerContainer shared by every screen and
+ * test, so
  * each test starts by replacing it. icon reads the resource id the sound button's drawable was
  * created from, so button states are compared by resource.
  */
@@ -51,6 +53,17 @@
         return shadowOf(main.soundButton.getDrawable()).getCreatedFromResId();
     }
 
+    /** Turns the repeat setting on. Call it before opening the screen. */
+    static void repeatTunes() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("prefTunes", "1").commit();
+    }
+
+    /** Runs the main looper for the given number of seconds so that a playing tune progresses. */
+    static void letTimePass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void tappingTheSoundButtonPlaysTheHymnsTuneTappingAgainStopsItAndAReplayReleasesTheStoppedPlayer() {
         ViewPagerContainer main = openHymn(1);
@@ -84,7 +97,7 @@
         main.soundButton.performClick();
         // 61 seconds of looper time passes the one-minute tune length set up above, so the tune
         // completes and the icon resets.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        letTimePass(61);
         assertEquals(false, ViewPagerContainer.mediaPlayer.isPlaying());
         assertEquals(R.drawable.ic_action_volume_on, icon(main));
 
@@ -99,13 +112,58 @@
     }
 
     @Test
-    public void theRepeatSettingLoopsTheTune() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("prefTunes", "1").commit();
+    public void withoutTheRepeatSettingTheTunePlaysOnceAndStops() {
         ViewPagerContainer main = openHymn(1);
         main.soundButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertEquals(false, ViewPagerContainer.mediaPlayer.isLooping());
+        // The same 90 seconds that the repeat case below keeps playing through.
+        letTimePass(90);
+        assertEquals(false, ViewPagerContainer.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_action_volume_on, icon(main));
+    }
+
+    @Test
+    public void theRepeatSettingLoopsTheTune() {
+        repeatTunes();
+        ViewPagerContainer main = openHymn(1);
+        main.soundButton.performClick();
+        letTimePass(90);
         assertEquals(true, ViewPagerContainer.mediaPlayer.isLooping());
         assertEquals(true, ViewPagerContainer.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void tappingTheSoundButtonStopsALoopingTune() {
+        repeatTunes();
+        ViewPagerContainer main = openHymn(1);
+        main.soundButton.performClick();
+        // Past the tune's length a looping tune has not completed, so the stop icon stays.
+        letTimePass(90);
+        assertEquals(R.drawable.ic_action_stop, icon(main));
+        main.soundButton.performClick();
+        assertEquals(false, ViewPagerContainer.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_action_volume_on, icon(main));
+    }
+
+    @Test
+    public void backStopsALoopingTune() {
+        repeatTunes();
+        ViewPagerContainer main = openHymn(1);
+        main.soundButton.performClick();
+        letTimePass(90);
+        main.onBackPressed();
+        assertEquals(false, ViewPagerContainer.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void aLoopingTuneKeepsPlayingWhilePaging() {
+        repeatTunes();
+        ViewPagerContainer main = openHymn(1);
+        main.soundButton.performClick();
+        main.pager.setCurrentItem(2);
+        MainScreenTest.settle(main);
+        letTimePass(90);
+        assertEquals(true, ViewPagerContainer.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_action_stop, icon(main));
+    }
 }
